When the menu ad fails to load, the item shows its fallback icon and stays that way until the menu is closed and opened again. A short network hiccup at the moment the menu opens therefore costs the whole impression, even if the user keeps the menu open for a long time. The menu ad item should be able to try again a limited number of times, with a pause between tries, while the menu is still shown. This should be an opt-in setting on the item's factory, so menus that do not set it behave exactly as they do today.

Today each onShow calls attachAdView, which re-parents the NativeAdView into the item's FrameLayout, starts the swing on the loading icon and calls adView.loadAd once. If that request fails, onAdFailed stops the swing, sets failedIconRes on the failed holder's icon tinted with the theme color, and logs item_failure_ad_menu. Nothing else happens after that. The only way to get another request is for onHide and onShow to run again, so one failed attempt decides the item's state for the whole time the menu is open.

What I want is a bounded retry: when a request fails while the menu is still shown, wait a little and call loadAd again, up to a configured number of times. The number should come from the factory, because that is where the menu builder already sets the title and icon size, and items are only ever created through MenuAdItemFactory.create. The default has to be zero so that every current caller, including the builder and the test that chains setup(context, "Hot", 36).createItem(), keeps the single request per show.

I keep a maxLoadRetries limit and a retryCount counter on the item, plus a fixed LOAD_RETRY_DELAY_MS of 3000 ms. onShow resets retryCount to zero before attachAdView, so every opening of the menu gets its full allowance again rather than sharing one budget across the item's lifetime. The item's own setMaxLoadRetries clamps negative values to zero, so a bad setting simply means no retries.

The retry itself is a Runnable posted on the item's outer view with postDelayed. I prefer that to a separate Handler field because the view already owns a message queue on the UI thread and removeCallbacks on it cancels exactly this runnable. The runnable calls startRotation and then adView.loadAd, the same order attachAdView uses, so the loading icon is reset to menu_ad_loading1 and swings again while the new request is in flight. I do not call attachAdView from the retry: the ad view is already in place, and re-adding it would be pointless churn. NativeAdView probably switches back to its loading holder when loadAd starts, just as it does on the first attach; that is worth checking against its implementation, but the item's own icons are put into the right state either way.

The failure callback keeps its current behaviour: the swing is stopped, the fallback icon is shown and the failure is logged for every attempt, including retried ones, with the same event name and bundle. Only after that does it ask scheduleRetry whether another attempt is allowed. scheduleRetry returns without posting when the view does not exist or retryCount has reached maxLoadRetries; otherwise it increments the counter, drops any pending copy of the runnable and posts it again. So between a failure and its retry the user sees the failed state, which is honest about what happened, and then the loading swing if the retry starts.

Hiding the menu must not leave a retry pending. clearAdViews now removes the retry callback from the view after it empties the container and before it stops the animation. As a second guard, the runnable checks that adView is still a child of view before doing anything; after removeAllViews the parent is null, so even a runnable that slipped through does not load an ad into a hidden menu or restart the endless swing on an icon nobody sees. Success needs no special handling: onAdLoaded never schedules anything, and a later failure in the same show would only retry if the budget still allows it.

The factory gains its own maxLoadRetries field and a setMaxLoadRetries setter that returns the MenuAdItemFactory, so a builder can write new MenuAdItemFactory().setMaxLoadRetries(2) and then continue with setup as before; create passes the value to the item next to setIconSize. createItem still delegates to create, so existing instanceof checks on the created item are unaffected.

Two examples. With the default of zero, a failure at the first request shows the tinted fallback icon and logs one failure event, and scheduleRetry sees retryCount 0 not below maxLoadRetries 0 and posts nothing, which is exactly the present behaviour. With maxLoadRetries set to 2, a first failure shows the fallback icon and schedules a request 3000 ms later with retryCount 1; if that fails too, another one follows 3000 ms after the second failure with retryCount 2; a third failure stays on the fallback icon. That is three requests and three failure events in total, and closing the menu at any point cancels whatever is still pending.

A test should pin down that a factory without the setter produces an item that never posts a retry after onAdFailed, that with a limit of 2 exactly two retries run before it stops, that onShow restores the full allowance, and that onHide during the delay prevents the pending loadAd from running.

@@ -59,6 +59,22 @@
     private Animation showAnim;
     // menu ad text color
     private int textColor;
+    /**
+     * How many more requests are made after a failure while the menu stays shown; 0 keeps the
+     * single request per onShow. retryCount is reset on every onShow.
+     */
+    private int maxLoadRetries;
+    private int retryCount;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once onHide has emptied the container and detached the ad view.
+            if (view == null || adView == null || adView.getParent() != view) return;
+            startRotation();
+            adView.loadAd();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -93,12 +109,14 @@
 
             @Override
             public void onAdFailed(String adId) {
-                // The swing is stopped before the fallback icon is shown.
+                // The swing is stopped before the fallback icon is shown; a scheduled retry
+                // restarts it when the next request begins.
                 resetLoadingIcon();
                 showFailedIcon();
                 Bundle params = new Bundle();
                 params.putString("ad_id", adId);
                 AnalyticsManager.getInstance().logEvent("item_failure_ad_menu", params, 2);
+                scheduleRetry();
             }
 
             @Override
@@ -183,6 +201,8 @@
     public void onShow() {
         super.onShow();
         // Unlike BigAdItem, no mode check or enable check gates the load here.
+        // Each show gets the full retry allowance again.
+        retryCount = 0;
         attachAdView();
     }
 
@@ -235,6 +255,10 @@
         if (view != null) {
             ((ViewGroup) view).removeAllViews();
         }
+        // A pending retry is dropped so no request is made for a hidden menu.
+        if (view != null) {
+            view.removeCallbacks(retryLoad);
+        }
         // Stopping the animation here keeps the endless swing from running while the menu is
         // hidden.
         resetLoadingIcon();
@@ -244,6 +268,18 @@
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
+    }
+
+    private boolean scheduleRetry() {
+        if (view == null || retryCount >= maxLoadRetries) return false;
+        retryCount++;
+        view.removeCallbacks(retryLoad);
+        view.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     private void startRotation() {
@@ -297,6 +333,17 @@
     }
 
     public static class MenuAdItemFactory extends MenuItemFactory {
+        private int maxLoadRetries;
+
+        /**
+         * Number of extra requests made after a failed load while the menu stays shown. Defaults
+         * to 0, which keeps one request per show.
+         */
+        public MenuAdItemFactory setMaxLoadRetries(int maxLoadRetries) {
+            this.maxLoadRetries = maxLoadRetries;
+            return this;
+        }
+
         @Override
         public BaseAdMenuItem createItem() {
             // Delegates to create, which returns the concrete MenuAdItem for callers that need
@@ -309,6 +356,7 @@
             item.setContext(context);
             item.setTitle(title);
             item.setIconSize(iconSize);
+            item.setMaxLoadRetries(maxLoadRetries);
             return item;
         }
     }
